The signing record for the Lakala poly merchant accepts every status change in any order. A record that Lakala is already auditing, or has already passed, can be edited and put back into the platform's audit. A stale status query can turn a passed record back into "auditing". A record that was rejected or failed keeps that status and its old reason while the merchant is editing it again.

The record should follow its signing flow and refuse steps that do not fit its current status. Repeated Lakala pass or fail callbacks should stay harmless. Editing a rejected or failed record should return it to draft with the reason cleared.

The class keeps a sign status that moves from DRAFT through WAIT_AUDIT, REJECT, AUDITING, PASSED and FAIL. None of the mutators looks at the current status before changing it. `reject`, `submitToLkl`, `auditSuccess` and `auditFail` simply assign their target status. `refreshInfo` maps Lakala's "2" to PASSED, "3" to FAIL and everything else to AUDITING, whatever the record was before. `submitInfo` copies the step's data onto the stored record and, on the last step, sets WAIT_AUDIT. Nothing stops it from doing that to a record that is already under Lakala's audit or already signed.

That leads to concrete wrong states. Take a record that has PASSED and a refresh whose response still says status "1". Today `refreshInfo("1", null)` sets it back to AUDITING, and the merchant appears unsigned again. Take an AUDITING record and a merchant who saves the last step once more. Today it goes to WAIT_AUDIT, and a second `submitToLkl` from the domain service would overwrite `merchantNum` with a new Lakala number. Take a REJECT record whose message is a rejection reason, edited with `submitInfo(old, false)`. Today it stays REJECT and keeps the old reason until the last step, and even after that step the reason is still stored.

The fix belongs in the record itself, because the record owns the status. Spreading checks into the application and the domain service would only duplicate the same rules in several callers. I add one private helper that accepts the statuses a step may start from. When the current status is none of them, it throws an `IllegalStateException`, which is a standard exception and fits a domain object that has no error type of its own. Because it is a member of the class, `submitInfo` can call it on `old` as well as on `this`.

Here are the rules I settle on. Editing is allowed from DRAFT, WAIT_AUDIT, REJECT and FAIL, and refused in AUDITING and PASSED. Any edit puts the stored record back to DRAFT and clears `message`, and the last step then moves it to WAIT_AUDIT as before. So the rejected record in the example becomes DRAFT with a null message after a non-last step, and WAIT_AUDIT with a null message after the last one. Platform rejection and submission to Lakala both require WAIT_AUDIT. Editing in WAIT_AUDIT stays allowed because a merchant may still change data before the platform looks at it. After such an edit the record counts as a draft until the last step is saved again.

Lakala's callbacks are the delicate part, because such callbacks are usually retried. A second success or fail notice must not start throwing. So `auditSuccess` accepts AUDITING or PASSED, and `auditFail` accepts AUDITING or FAIL. A success that arrives after a failure is still refused. `auditSuccess` now also clears `message`, so a passed record no longer carries an old rejection or failure reason. Callers that read the message of a passed record see this difference.

`refreshInfo` is a query of an audit in progress, so it requires AUDITING. With this, the stale "1" on a PASSED record now throws instead of silently downgrading it. On an AUDITING record, `refreshInfo("2", null)` still gives PASSED, and `refreshInfo("3", "x")` still gives FAIL with message "x", exactly as now. I considered having a stale refresh quietly return instead. However, every other refused step throws, and a silent return would hide a caller that refreshes records it should not. One consistent rule is easier to reason about.

A new record built through the public constructor starts as DRAFT and is unaffected. When `old` is null, `submitInfo` still only sets WAIT_AUDIT on the last step. Stored statuses stay the same ordinals, and the enum is untouched. Records that are already in inconsistent states are not repaired, but they can no longer be moved further by the wrong step. The application code that calls these methods probably passes records in the expected statuses today. Whether its refresh path ever touches non-auditing records still has to be checked, because after this change that path throws.

Tests should pin down each allowed and refused transition. They should check that editing REJECT or FAIL returns the record to DRAFT with a null message, and that editing AUDITING or PASSED throws. They should check that `reject` and `submitToLkl` outside WAIT_AUDIT throw. They should check that a repeated `auditSuccess` on PASSED and a repeated `auditFail` on FAIL succeed, while `auditSuccess` on FAIL throws. Finally, `refreshInfo` on a PASSED record should throw and leave the status PASSED.

@@ -54,14 +54,19 @@
     /**
      * Saves one step: a new record starts as a draft, an old one takes this step's information.
      * The last step puts the record up for the platform's audit.
+     * A record under Lakala's audit or already signed cannot be edited; editing a rejected or failed record
+     * takes it back to draft and drops the old reason.
      */
     public void submitInfo(LklPolyMerchant old, boolean lastStep) {
         LklPolyMerchant record = this;
         if (old != null) {
+            old.checkStatus(SignStatus.DRAFT, SignStatus.WAIT_AUDIT, SignStatus.REJECT, SignStatus.FAIL);
             old.notifyUrl = notifyUrl;
             old.merchantInfo = merchantInfo;
             old.settleInfo = settleInfo;
             old.pictureInfo = pictureInfo;
+            old.signStatus = SignStatus.DRAFT;
+            old.message = null;
             record = old;
         }
         if (lastStep) {
@@ -70,28 +75,41 @@
     }
 
     public void reject(String message) {
+        checkStatus(SignStatus.WAIT_AUDIT);
         this.signStatus = SignStatus.REJECT;
         this.message = message;
     }
 
     public void submitToLkl(String merchantNum) {
+        checkStatus(SignStatus.WAIT_AUDIT);
         this.merchantNum = merchantNum;
         this.signStatus = SignStatus.AUDITING;
     }
 
+    /**
+     * A repeated success notice from Lakala is accepted again.
+     */
     public void auditSuccess() {
+        checkStatus(SignStatus.AUDITING, SignStatus.PASSED);
         this.signStatus = SignStatus.PASSED;
+        this.message = null;
     }
 
+    /**
+     * A repeated failure notice from Lakala is accepted again.
+     */
     public void auditFail(String errorMsg) {
+        checkStatus(SignStatus.AUDITING, SignStatus.FAIL);
         this.signStatus = SignStatus.FAIL;
         this.message = errorMsg;
     }
 
     /**
      * Takes the status Lakala reports: 1 审核中, 2 审核通过, 3 审核拒绝.
+     * Only a record under Lakala's audit takes it, so a stale answer cannot undo a finished audit.
      */
     public void refreshInfo(String status, String errorMsg) {
+        checkStatus(SignStatus.AUDITING);
         this.signStatus = "2".equals(status) ? SignStatus.PASSED : "3".equals(status) ? SignStatus.FAIL : SignStatus.AUDITING;
         this.message = errorMsg;
     }
@@ -113,4 +131,16 @@
         /** 5 拉卡拉审核失败 */
         FAIL
     }
+
+    /**
+     * Fails when the record is in none of the given statuses, so no step can skip or undo the signing flow.
+     */
+    private void checkStatus(SignStatus... allowed) {
+        for (SignStatus status : allowed) {
+            if (signStatus == status) {
+                return;
+            }
+        }
+        throw new IllegalStateException("lkl poly merchant in status " + signStatus + " cannot take this step");
+    }
 }
